The method that builds the Retrofit instance does three jobs in one body: it picks the base address, sets up the HTTP client with its timeouts, and assembles the converters and adapter. The converter for ResponseBody parts is also more roundabout than it needs to be, with a cast and a separate method around a single call. Tidy both, so that the assembly can be read at a glance and each setting has one obvious home. This is cleanup only: the address override, the timeouts, the converter order and the bytes sent must all stay as they are.

getRetrofit currently starts with a comment about the petsns.api.host property, reads that property into baseUrl, configures an OkHttpClient over five lines, and only then reaches the Retrofit builder that gives the method its purpose. Nothing there is wrong, but someone who wants to know which converters are installed, and in what order, has to read past address rules and timeout settings first. Both locals are used exactly once, a few lines below where they are set.

The converter factory has a similar problem on a smaller scale. Turning a ResponseBody into a RequestBody is one expression, yet it takes a static method, a method reference to it, and a cast to Converter<ResponseBody, RequestBody>. The cast is there because requestBodyConverter returns Converter<?, RequestBody>, and that wildcard gives the compiler no ResponseBody to match the method reference against. So the cast makes up for a missing declared type, and declaring the type somewhere is the cleaner answer.

I give the address and the client a small private method each, and getRetrofit becomes a single builder chain. The comment about the property taking precedence and the base URL ending in a slash moves along with the lookup it describes. The converter becomes a constant in the factory, typed as Converter<ResponseBody, RequestBody>, which makes the cast unnecessary. With the separate method gone, nothing names IOException any more, so its import goes too. The lambda may still let body.bytes() throw, because Converter.convert itself declares IOException.

I considered folding the three timeout calls into something shorter, since they repeat the same two arguments. They set three different limits, though, and any wrapper would hide that to save very little. I also considered turning the whole factory into an anonymous class inside the builder chain, but that would bury the assembly again, and the named class carries the explanation of why ResponseBody parts need handling at all. Keeping the class and shrinking its contents is the better trade.

For the factory, take two declared types. With ResponseBody.class, the present code passes the inequality check and returns the method reference; the new code returns the constant. With String.class, both return null, which declines the type and leaves Retrofit to try the next factory. The comparison is still by reference against the plain class, so no further type becomes accepted. For a body of type text/plain holding the five bytes of "hello", both versions call RequestBody.create with that media type and those five bytes. If contentType() is null, null is passed on as before.

For the address, when petsns.api.host is set its value is used whatever host says, and when it is unset the argument comes back unchanged. The client gets 30 seconds for connecting, 30 for reading and 30 for writing, all from TIMEOUT_SECONDS. One detail does shift: today the client is built before Retrofit sees the address, whereas in a single chain the address is handed over first. An address Retrofit rejects is still rejected by the same baseUrl call, only without a client having been built beforehand, so the caller gets the same exception.

The constant is shared by every factory instance, which is safe because the lambda captures nothing and works only on the body it is given. Each call to getRetrofit still builds its own client; I deliberately don't introduce any sharing there, as that would be a change in behaviour. Api calls getRetrofit(HOST) on a new BaseApi and creates ApiService from the result, and the signature and return type it depends on stay put.

A test worth having would pin the override in both directions by checking baseUrl() on the returned Retrofit with the property set and unset, restoring the property afterwards. A second would ask that Retrofit for a request body converter for ResponseBody, convert a small text body, and compare the media type and bytes with what went in. Both should hold before and after this work, which is the point of a cleanup like this one.

@@ -5,7 +5,6 @@
  */
 package com.calvonex.petsns.base;
 
-import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -30,20 +29,30 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     public Retrofit getRetrofit(String host) {
-        // The property wins over host when it is set; Retrofit requires the base URL to end in a
-        // slash.
-        String baseUrl = System.getProperty("petsns.api.host", host);
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl(host))
+                .client(newClient())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(new BodyPartConverterFactory())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The property wins over host when it is set; Retrofit requires the base URL to end in a slash.
+     */
+    private static String baseUrl(String host) {
+        return System.getProperty("petsns.api.host", host);
+    }
+
+    /**
+     * Connecting, reading and writing each get the same limit.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .build();
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(new BodyPartConverterFactory())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
 
@@ -52,20 +61,16 @@
      * with the same content type and bytes.
      */
     private static final class BodyPartConverterFactory extends Converter.Factory {
+        // Reads the whole body into memory and keeps its media type, which can be null.
+        private static final Converter<ResponseBody, RequestBody> TO_REQUEST_BODY =
+                body -> RequestBody.create(body.contentType(), body.bytes());
+
         @Override
         public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                               Annotation[] methodAnnotations, Retrofit retrofit) {
             // Returning null declines, so Retrofit asks the next factory, or fails when no factory
             // accepts the type.
-            if (type != ResponseBody.class) {
-                return null;
-            }
-            return (Converter<ResponseBody, RequestBody>) BodyPartConverterFactory::toRequestBody;
-        }
-
-        private static RequestBody toRequestBody(ResponseBody body) throws IOException {
-            // Reads the whole body into memory and keeps its media type, which can be null.
-            return RequestBody.create(body.contentType(), body.bytes());
+            return type == ResponseBody.class ? TO_REQUEST_BODY : null;
         }
     }
 }
